A hacking session never checks whether its core still exists. If two players hack the same core and one succeeds, the other keeps a live session. Entering the right key then drops a second Core Shard and runs the success rewards again, even though nothing is destroyed. A core that is mined away or otherwise removed still lets its session count down and fail into the full apocalypse, with lightning and a roaring Architect around an empty spot.

Sessions should end quietly, with a terminal message, once their core is gone.

Each player has one HackSession in ACTIVE_SESSIONS, keyed by UUID. The session remembers only the core position it was started on. START_HACK checks that a GLITCH_CORE stands at the client's position. After that, no path looks at the block again except the success branch of SUBMIT_PASSWORD, and that check only decides whether to call the block-destroy method. The lines that follow run regardless: they spawn the shard ItemEntity, discard Architects within 95 blocks, play the shatter sounds, write the ending clue and call DoomsdayClock.onCoreDestroyed.

The clearest failure is two players on one core. Say A and B both start on a core at (10, 64, 10). A enters the key, A's session is removed, the core is destroyed and a shard appears at (10.5, 64.5, 10.5). B's session is untouched: active is true, failed is false, and perhaps 600 ticks remain. If B then enters the same key, the guard finds no core and skips the destroy. A second shard still drops at the same spot. Every Architect nearby is purged again, the ending clue is written twice, and the doomsday clock is told a second time that a core fell.

The second failure is a core removed by any other means. onServerTick decrements a session whenever its player is in the rooftops level, whatever is at corePos. When remainingTicks reaches 0 it calls triggerApocalypseAwakening at a position that holds nothing. TIMEOUT_FAIL from the client does the same. A wrong password costs an attempt against a target that is gone, and the third wrong entry also ends in the apocalypse.

So the block at the session's position has to be the authority on whether a session can still go anywhere. Every entry point should consult it: the tick, the start, the submit and the timeout. The success branch should also take down other players' sessions on the same core, because it is the one place that destroys a core on purpose.

A block check on its own is not enough. ACTIVE_SESSIONS is global, but a BlockPos means something only in one dimension. handleServer uses the player's current level. A player holding a session from the rooftops who opens a terminal in another dimension would see some unrelated block at the same coordinates. Without more information that player's valid session would be wiped. I will give HackSession a final dimension field, set from level.m_46472_() when START_HACK creates the session. A new private helper, isCoreMissing, answers true only when the given level is the session's dimension and the block there is no longer a GLITCH_CORE. From any other level it answers false, meaning it cannot tell, so behaviour there stays as it is today. HackSession is public and other code may construct it, so I keep the one-argument constructor and have it delegate with a null dimension. A null dimension means the check uses whatever level it is given, which matches the present assumption.

In onServerTick the check sits inside the existing condition, where the level is already the rooftops and the player is known to be in it, and before the decrement. If the core is missing, the entry is removed through the iterator, which ConcurrentHashMap supports, and the loop continues. The session never reaches zero, so no apocalypse fires. Because the check comes first, a core that vanishes with one tick left still ends the session quietly.

In START_HACK, a running session whose core is missing is dropped. The new-session checks then run against the position the client just sent, so a player whose core disappeared can start over on another core. This runs after the recovery branch and only for sessions that have not failed. A failed session keeps its current meaning: a start answers with ACTION_RESULT_APOCALYPSE until DeletedClueManager reports a recovery request. I leave failed sessions alone everywhere, because that answer is the record of the failure and resetRecoveredAttempt depends on its core position.

In SUBMIT_PASSWORD the check comes right after corePos is taken from the session and before the password comparison. If the core is gone, a correct key earns nothing and a wrong key costs nothing. The session is removed and there is no result packet. The existing guard around the destroy stays, because isCoreMissing answers false from a foreign dimension and the guard still protects that case.

In the success branch, after the core is destroyed, a new helper, abandonSessionsAtCore, walks ACTIVE_SESSIONS. It removes every session that has not failed, is bound to the same position and belongs to the same dimension (or has none recorded). Each owner who is online gets the message. The succeeding player's own session was already removed a few lines earlier, so the helper needs no exclusion. TIMEOUT_FAIL gets the same missing-core check before it marks the session failed.

I considered notifying the client with a new action code, so the terminal screen could close itself. The screen and BypassClientHooks switch on codes 4 to 7, and adding an eighth would change what travels on this channel and what the client is expected to understand. A chat line from a single private helper, notifyCoreLost, uses only what the file already sends. The cost is that the other player's terminal stays open and keeps its local countdown. When that countdown runs out, the client sends ACTION_TIMEOUT_FAIL, finds no session and nothing happens. A later submit is ignored the same way, and a new START_HACK near a real core works. That trade is acceptable here.

Comments have to follow. The class description should say that a session whose core is gone is dropped. The HackSession note should say such sessions leave the map. The ACTIVE_SESSIONS note currently says entries leave only on a correct password or a recovered start, and that becomes untrue. The START_HACK comment about which cleared session is "already gone" has to cover the new case. The TIMEOUT_FAIL comment has to mention the core check.

Under the new code, the two-player example runs differently. When A succeeds, B's session for (10, 64, 10) leaves the map and B reads that the link was severed. B's later correct submit finds no session and returns. Exactly one shard drops, and DoomsdayClock hears of the core once. In the mined-core case, the first rooftops tick after the block disappears removes the session instead of decrementing it. No lightning falls and no Architect is set on the player.

Tests should cover three things. First, two sessions on one core, where one succeeds: the second must be gone and a second correct submit must produce no item. Second, a core replaced with air while a session runs in the rooftops: the next onServerTick call must remove the session, not fail it. Third, the dimension guard: a session created in the rooftops, with its player in another dimension that has air at the same coordinates, must survive a START_HACK and a submit issued from there. It is also worth confirming that a failed session on a destroyed core still answers a start with the apocalypse code until recovery is requested.

@@ -4,8 +4,10 @@
  * with the session state. Submitted passwords are compared with the sector key from
  * DeletedClueManager. A match removes the core, drops a Core Shard and removes nearby Architects;
  * three wrong entries, a client-reported timeout or onServerTick draining the rooftops countdown
- * all end in triggerApocalypseAwakening. The same packet type carries results back to the client,
- * where they go to BypassClientHooks.
+ * all end in triggerApocalypseAwakening. A session whose core is gone, whether mined away or
+ * taken by another player's hack, is dropped with a terminal message instead of paying out or
+ * failing. The same packet type carries results back to the client, where they go to
+ * BypassClientHooks.
  */
 package com.cyletec.mod.network;
 
@@ -29,6 +31,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -39,6 +42,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -89,17 +93,28 @@
     /**
      * Per-player state, changed in place. Failure sets active to false and failed to true
      * together, so a session stored in the map is either running or failed. A successful session
-     * is removed from the map rather than marked.
+     * is removed from the map rather than marked, and so is a running session whose core has
+     * disappeared.
      */
     public static class HackSession {
         public final BlockPos corePos;
+        /**
+         * Dimension the core was found in. Null means unknown, in which case core checks use
+         * whatever level they are given.
+         */
+        public final ResourceKey<Level> dimension;
         public int remainingTicks;
         public int attemptsRemaining;
         public boolean active;
         public boolean failed;
 
         public HackSession(BlockPos corePos) {
+            this(corePos, null);
+        }
+
+        public HackSession(BlockPos corePos, ResourceKey<Level> dimension) {
             this.corePos = corePos;
+            this.dimension = dimension;
             this.remainingTicks = TOTAL_COUNTDOWN_TICKS;
             this.attemptsRemaining = MAX_ATTEMPTS;
             this.active = true;
@@ -109,8 +124,9 @@
 
     /**
      * A ConcurrentHashMap lets onServerTick iterate while handleServer puts or removes entries.
-     * Entries leave the map only on a correct password or when a recovered start clears a failed
-     * session, so failed sessions stay until then.
+     * Entries leave the map on a correct password, when a recovered start clears a failed
+     * session, or when a running session's core turns out to be gone. Failed sessions stay until
+     * a recovered start clears them.
      */
     public static final Map<UUID, HackSession> ACTIVE_SESSIONS = new ConcurrentHashMap<>();
 
@@ -189,6 +205,14 @@
             // freezes the timer.
             if (session.active && !session.failed && player != null && player.m_284548_() == level
                     && level.m_46472_().equals(ModDimensions.ROOFTOPS_LEVEL)) {
+                // A core that is no longer there cannot be hacked, so the session is dropped
+                // before counting instead of running down to an apocalypse around an empty spot.
+                if (isCoreMissing(level, session)) {
+                    it.remove();
+                    notifyCoreLost(player);
+                    continue;
+                }
+
                 // Starting from 900, the 900th counted tick reaches 0 and fires the apocalypse
                 // once. Setting failed makes later ticks skip this session, which stays in the
                 // map.
@@ -225,15 +249,22 @@
                 resetRecoveredAttempt(level, player, session.corePos);
                 session = null;
             }
+            // A running session whose core has disappeared is dropped so that the player can
+            // start over on another core. Failed sessions are left to the recovery rule above.
+            if (session != null && !session.failed && isCoreMissing(level, session)) {
+                ACTIVE_SESSIONS.remove(playerUUID);
+                notifyCoreLost(player);
+                session = null;
+            }
             // A new session requires the client position to pass both checks. If either check
-            // fails, no reply is sent, and any failed session cleared just above is already gone.
+            // fails, no reply is sent, and any session cleared just above is already gone.
             if (session == null) {
                 if (player.m_20183_().m_123331_(corePos) > MAX_CORE_DISTANCE_SQR
                         || !level.m_8055_(corePos).m_60713_(ModBlocks.GLITCH_CORE.get())) {
                     return;
                 }
-                // A new session starts with 900 ticks and 3 attempts.
-                session = new HackSession(corePos);
+                // A new session starts with 900 ticks and 3 attempts, bound to this dimension.
+                session = new HackSession(corePos, level.m_46472_());
                 ACTIVE_SESSIONS.put(playerUUID, session);
             }
             // This is reached only with an old failed session and no recovery request, because a
@@ -254,6 +285,14 @@
             // The session keeps the core position it was started on
             corePos = session.corePos;
 
+            // A core that was mined away or claimed by another player ends the session without
+            // a result, so no shard comes from a core that is already gone and no attempt is lost.
+            if (isCoreMissing(level, session)) {
+                ACTIVE_SESSIONS.remove(playerUUID);
+                notifyCoreLost(player);
+                return;
+            }
+
             // Clean formatting
             String cleanEntered = enteredPw.replaceAll("[^A-Za-z0-9]", "").toUpperCase();
             // Both strings keep only ASCII letters and digits and are then uppercased. For
@@ -271,6 +310,8 @@
                 if (level.m_8055_(corePos).m_60713_(ModBlocks.GLITCH_CORE.get())) {
                     level.m_46961_(corePos, false);
                 }
+                // Anyone else hacking this core loses the session together with the core.
+                abandonSessionsAtCore(level, corePos);
 
                 // 2. Spawn Core Shard item (return key)
                 ItemEntity shard = new ItemEntity(level, corePos.m_123341_() + 0.5, corePos.m_123342_() + 0.5, corePos.m_123343_() + 0.5, new ItemStack(ModItems.CORE_SHARD.get()));
@@ -319,11 +360,17 @@
             }
         } else if (action == ACTION_TIMEOUT_FAIL) {
             // Client-reported timeout. It fails a session that has not failed yet, without
-            // checking the server timer.
+            // checking the server timer, unless its core is already gone.
             HackSession session = ACTIVE_SESSIONS.get(playerUUID);
             // A repeated report after failure returns here, so the apocalypse fires once per
             // session.
             if (session == null || session.failed) return;
+            // A missing core means there is nothing left to wake, so the session just ends.
+            if (isCoreMissing(level, session)) {
+                ACTIVE_SESSIONS.remove(playerUUID);
+                notifyCoreLost(player);
+                return;
+            }
             session.active = false;
             session.failed = true;
             triggerApocalypseAwakening(level, player, session.corePos);
@@ -391,4 +438,48 @@
             architect.m_21195_(MobEffects.f_19596_);
         }
     }
+
+    /**
+     * True only when the level is the one the session's core was found in and the block at the
+     * core position is no longer a GLITCH_CORE. From any other level the answer is false, because
+     * the block there says nothing about the core.
+     */
+    private static boolean isCoreMissing(ServerLevel level, HackSession session) {
+        if (session.dimension != null && !level.m_46472_().equals(session.dimension)) {
+            return false;
+        }
+        return !level.m_8055_(session.corePos).m_60713_(ModBlocks.GLITCH_CORE.get());
+    }
+
+    /**
+     * Removes the running sessions bound to the core at corePos in this level and tells their
+     * players, if online, that the link is gone. Failed sessions stay so that their failure
+     * still answers a later start until a recovery is requested.
+     */
+    private static void abandonSessionsAtCore(ServerLevel level, BlockPos corePos) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        Iterator<Map.Entry<UUID, HackSession>> it = ACTIVE_SESSIONS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, HackSession> entry = it.next();
+            HackSession other = entry.getValue();
+            if (other.failed || !other.corePos.equals(corePos)) {
+                continue;
+            }
+            if (other.dimension != null && !other.dimension.equals(dimension)) {
+                continue;
+            }
+            it.remove();
+            ServerPlayer otherPlayer = level.m_7654_().m_6846_().m_11259_(entry.getKey());
+            if (otherPlayer != null) {
+                notifyCoreLost(otherPlayer);
+            }
+        }
+    }
+
+    /**
+     * Terminal message for a session that ended because its core no longer exists.
+     */
+    private static void notifyCoreLost(ServerPlayer player) {
+        player.m_213846_(Component.m_237113_("§7[TERMINAL] §8Link severed. The core this session was bound to no longer exists."));
+    }
 }
